Converting one card of a list-card response into its domain object is only possible as part of converting a whole list. The rules for a single card are buried inside the page-level null handling, so they cannot be reused or tested on their own. Make the conversion of a single card available separately within the module, and simplify the list conversion. Results for every page, including one without a card list, must stay the same.

mapToLBListCardObjectListPage currently does two jobs. It decides what a missing cardsList means, and it also spells out, inside the lambda passed to map, how one CardObjectApiResponse becomes an LBListCardObject. The second job has no name of its own, so a test or another mapper that holds a single card has to wrap it in a list and unwrap the result. The nested values are handled better: mapToLBCardList and mapToLBGroup are each called directly on the value they convert. The card that contains them is the exception.

The body is also harder to read than its logic requires. It copies the parameter into listCardsObjectResponse, tests that copy for null, returns from inside the if, and returns again from an else branch. The alias does nothing, because cardsList is a parameter and can be used directly with a safe call. The comment above the if has to explain the list-level rule and the card-level rule together, because both live in the same block.

I move the card conversion into an internal extension function on CardObjectApiResponse, named mapToLBListCardObject. The list function then becomes one expression: a safe-call map over cardsList, with emptyList() after the elvis operator. A private method on the class would tidy the body too, but a test could still reach it only through a list. An extension also reads like the mapTo calls it makes for cardList and group. Internal visibility matches mapToLBListCardObjectListPage, so nothing new leaks out of the module. I considered orEmpty().map, which is equally short, but the elvis form keeps the explicit emptyList() result for the null case.

Two inputs show that the results hold. With cardsList equal to null, the present code takes the else branch and returns emptyList(); the new expression short-circuits at the safe call and also returns emptyList(). With one card whose locationName is "Harbour" and whose cardList and group are both null, the present code returns a list with one LBListCardObject that has locationName "Harbour", the distance copied from the card, and null for cardList and group. The new code returns an equivalent list, since the same four assignments run for that card. An empty but non-null cardsList goes through map in both versions and gives an empty list.

The function signature stays as it is, so whatever hands it a nullable list keeps working. DiscoveryManagerRemoteDataProvider calls mapToListCardApiRequest, and the dependencies injector builds ListCardMapper without arguments; neither is affected, because the request conversion and the constructor do not change. The comments do need attention. The file header says that the list function reuses mapToLBGroup, which will be true only of the single-card function, so I reword it. The remark that cardList and group stay null when absent moves next to the code that applies it.

Tests should pin the two levels separately. For a single card, one case should have cardList and group present, and another should have both absent and expect null rather than an empty list. For the list function, the useful cases are null input, empty input, and two cards with different locationName values that must come back in the order they were given.

@@ -2,8 +2,9 @@
  * Turns paged list-card responses into domain card objects and builds the outgoing list-card
  * request from a domain request. mapItems overrides the PageEntityMapper member: it takes
  * cardsList from the page's items and hands it to mapToLBListCardObjectListPage. That function
- * reuses mapToLBGroup from GroupMapper for each card's group. mapToListCardApiRequest runs in the
- * other direction, from domain request to API request.
+ * converts each card with mapToLBListCardObject, which reuses mapToLBGroup from GroupMapper for
+ * the card's group. mapToListCardApiRequest runs in the other direction, from domain request to
+ * API request.
  */
 package com.dorsafen.linkbeyond.sdk.infrastructure.linkbeyond.mapper.discoverymanager
 
@@ -23,21 +24,8 @@
     }
 
     internal fun mapToLBListCardObjectListPage(cardsList: List<CardObjectApiResponse>?): List<LBListCardObject> {
-        val listCardsObjectResponse = cardsList
-        // A missing cardsList yields an empty list. By contrast, each card's nested cardList and
-        // group stay null when absent. Card order is preserved.
-        if(listCardsObjectResponse != null) {
-            return listCardsObjectResponse.map { cardObjectResponse ->
-                LBListCardObject(
-                    distance = cardObjectResponse.distance,
-                    locationName = cardObjectResponse.locationName,
-                    cardList = cardObjectResponse.cardList?.mapToLBCardList(),
-                    group = cardObjectResponse.group?.mapToLBGroup()
-                )
-            }
-        }
-        else return emptyList()
-
+        // A missing cardsList yields an empty list. Card order is preserved.
+        return cardsList?.map { it.mapToLBListCardObject() } ?: emptyList()
     }
 
     /**
@@ -53,3 +41,16 @@
         )
     }
 }
+
+/**
+ * Converts a single card. Unlike a missing cardsList, which becomes an empty list, the nested
+ * cardList and group stay null when absent.
+ */
+internal fun CardObjectApiResponse.mapToLBListCardObject(): LBListCardObject {
+    return LBListCardObject(
+        distance = distance,
+        locationName = locationName,
+        cardList = cardList?.mapToLBCardList(),
+        group = group?.mapToLBGroup()
+    )
+}
